A report row holds last price, previous settlement, previous close and first-level buy and sell price for the c and p prefixes only as raw text. Anyone showing how far a price has moved, or how wide the first level is, must parse and compare that text themselves and decide what blanks and zeros mean.

The row should answer, for each prefix: price change, percentage change to two decimals, whether it is up or down, and the buy/sell spread. Change is measured against previous settlement, or previous close when settlement is unusable. Unusable input must yield no figure, never an exception. Stored values stay as they are.

The class is a plain holder. Its header says every value except the two CodeInfo references is kept as an unparsed string, and the comment on setCPrice says an empty or non-numeric string is accepted and returned unchanged. That is a sensible contract for a quote feed, but it leaves the row unable to answer the most obvious question about itself: how far the price has moved since the previous session. Everything needed for that is already in the fields.

The cost of the gap is duplicated judgement more than duplicated arithmetic. Somebody who subtracts a previous price from cPrice has to decide what a null means, what an empty string means, what to do with a zero settlement, and how to round. Each of those decisions can come out differently for the c half and the p half, and the two halves are meant to be read side by side. So I want the rules in one place, next to the fields they interpret.

The first decision is the base price. The row carries both a previous settlement and a previous close for each prefix. I take settlement first, because for a contract quoted by exercise price it is the usual reference for the day's change, and fall back to close when settlement gives no usable number. The fallback is made per prefix, so a missing p settlement does not alter how the c half is measured. The field comment should state this order, since it is the one thing a reader could not infer from the names.

The second decision is what counts as usable. I treat null, blank, non-numeric and non-positive text alike: no price. Zero matters most here. A feed probably sends a zero for a contract that has not traded or for an empty side of the book, and taking it literally would show a fall of one hundred per cent or a spread as large as the whole sell price. A zero base would also make the percentage a division by zero. One parsing helper that only lets positive numbers through settles all of these together.

For arithmetic I choose BigDecimal over double. The inputs are decimal text, and subtracting doubles can produce tails such as a long run of nines that would then need rounding to a tick size this class does not know. BigDecimal subtraction keeps the larger scale of its two operands, so the change comes out with as many decimals as the quote itself has. toPlainString keeps exponent notation out of the result. Only the percentage needs a rounding rule, and two decimals with HALF_UP is the conventional display form.

Take a c half with cPrice "0.1250", cPrevSettlementPrice "0.1200" and cPrevClosePrice "0.1180". Today the object hands those three strings back and nothing more. With the new methods the change is "0.0050", the percentage is "4.17" because 0.5 divided by 0.12 is 4.1666 and so on, and the direction is 1. The close plays no part, since the settlement is usable.

Now take a p half with pPrice "0.0820", pPrevSettlementPrice "0.0000" and pPrevClosePrice "0.0850". The settlement parses but is not positive, so the close becomes the base. The change is "-0.0030", the percentage is "-3.53" and the direction is -1. If the close were also null, the change and the percentage would both be null and the direction 0. For the spread, a buy price of "0.1248" with a sell price of "0.1252" gives "0.0004".

I return strings for the figures because the rest of the row speaks in strings, and null for an absent figure because the fields themselves are null until a setter runs. An empty string would look friendlier on a screen, but it would blur the line between what the row holds and how it is presented. The percentage carries no percent sign for the same reason.

Direction is separate and returns an int, because picking a colour from the sign of a string would send callers straight back to parsing. It has one ambiguity: 0 stands for an unchanged price and also for a price or base that cannot be used. For colouring, both cases normally want the neutral choice, and anyone who needs to tell them apart can check whether the change is null. I prefer documenting that to inventing a fourth value. Direction also uses the exact difference rather than the rounded percentage, so a move too small to show in two decimals still reports its sign.

I name the public methods with a calc prefix instead of get. A row like this may be passed through something that discovers properties by their getters, and a new getter would then add keys to whatever is written out. I have not confirmed that this happens anywhere, but the prefix costs nothing and also signals that work is done on each call. The results are not stored, so there is no field to go stale when a later quote arrives through a setter.

An alternative would be to compute the figures inside setCPrice and its counterparts. I reject that because the order of setter calls is not fixed: a price set before its settlement would yield a wrong or missing change until something recomputed it. Another option is to pull the two halves into a shared nested type so each calculation is written once. That would touch every accessor for no gain to callers. Private static helpers taking the strings as arguments give the same sharing, and each public method stays a single line.

There are limits I accept. Text with grouping commas, such as "1,234.5", is not a number to BigDecimal, so it produces no figure. Stripping commas would be guessing at a format that nothing here promises. Surrounding spaces are trimmed for the calculation only; the stored string is returned as it was given. A crossed book, where the buy price is above the sell price, gives a negative spread, and I leave it that way because hiding it would hide a real state of the data.

The comments need modest care. The header remains true about storage, but it should say that the calc methods interpret the strings on demand. The comment on setCPrice should add that text which is not a positive number simply gives no derived figures, so nobody concludes that accepting any string makes those methods throw.

Tests should pin the two worked examples for both prefixes, since a swapped c and p argument is the likeliest slip in symmetrical code. They should also cover null, "", "--" and "0.000" as price, as settlement and as either side of the book, with null figures and direction 0 where nothing usable remains. An unchanged price should give a zero change, "0.00" and direction 0. Finally, a test should read the original getters after calling the calc methods and find the same strings, and should set a new price and see the change follow it.

@@ -3,13 +3,24 @@
  * code, name, price, previous close, previous settlement and first buy and sell price and amount
  * for each prefix. Every value except the two CodeInfo references is kept as an unparsed string.
  * The shared exeName, exePrice and exePriceFlag describe the row as a whole, and nothing links the
- * two halves except being set on the same object.
+ * two halves except being set on the same object. The calc methods read these strings as numbers
+ * on each call to derive change, percentage change, direction and spread for one prefix; they
+ * store nothing and leave the strings as they were given.
  */
 package com.wellebex.winner.trade.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.wellebex.armo.quote.CodeInfo;
 
 public class TReportItem {
+	/**
+	 * Decimal places of the percentage changes.
+	 */
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	private CodeInfo pCodeInfo;
 	private CodeInfo cCodeInfo;
 	private String cName;
@@ -33,6 +44,10 @@
 	private String flag;
 	private String cPrevClosePrice;
 	private String pPrevClosePrice;
+	/**
+	 * The previous settlement is the base of the derived price change of its prefix; the previous
+	 * close takes its place when the settlement is not a positive number.
+	 */
 	private String cPrevSettlementPrice;
 	private String pPrevSettlementPrice;
 
@@ -89,6 +104,14 @@
 		this.cSellPrice1 = cSellPrice1;
 	}
 
+	/**
+	 * Sell price 1 minus buy price 1 of the c prefix, or null unless both are positive numbers.
+	 * The result is negative when the buy price is the higher one.
+	 */
+	public String calcCSpread() {
+		return spread(cBuyPrice1, cSellPrice1);
+	}
+
 	public String getpBuyPrice1() {
 		return pBuyPrice1;
 	}
@@ -103,6 +126,13 @@
 
 	public void setpSellPrice1(String pSellPrice1) {
 		this.pSellPrice1 = pSellPrice1;
+	}
+
+	/**
+	 * Same as calcCSpread, for the p prefix.
+	 */
+	public String calcPSpread() {
+		return spread(pBuyPrice1, pSellPrice1);
 	}
 
 	public String getcBuyAmount1() {
@@ -154,7 +184,7 @@
 
 	/**
 	 * Prices are stored verbatim, so an empty or non-numeric string is accepted and returned
-	 * unchanged.
+	 * unchanged. The calc methods give no figure for a price that is not a positive number.
 	 */
 	public void setCPrice(String cPrice) {
 		this.cPrice = cPrice;
@@ -172,6 +202,30 @@
 		return cPrice;
 	}
 
+	/**
+	 * cPrice minus its base price, with as many decimals as the more precise of the two. Null when
+	 * the price or the base is not usable.
+	 */
+	public String calcCChange() {
+		return change(cPrice, cBasePrice());
+	}
+
+	/**
+	 * The change of cPrice in percent of its base price, rounded to two decimals and without a
+	 * percent sign. Null when the price or the base is not usable.
+	 */
+	public String calcCChangePercent() {
+		return changePercent(cPrice, cBasePrice());
+	}
+
+	/**
+	 * 1 when cPrice is above its base price, -1 when it is below, and 0 when it is unchanged or
+	 * when calcCChange has no figure.
+	 */
+	public int calcCDirection() {
+		return direction(cPrice, cBasePrice());
+	}
+
 	public String getExeName() {
 		return exeName;
 	}
@@ -200,6 +254,27 @@
 		return pPrice;
 	}
 
+	/**
+	 * Same as calcCChange, for the p prefix.
+	 */
+	public String calcPChange() {
+		return change(pPrice, pBasePrice());
+	}
+
+	/**
+	 * Same as calcCChangePercent, for the p prefix.
+	 */
+	public String calcPChangePercent() {
+		return changePercent(pPrice, pBasePrice());
+	}
+
+	/**
+	 * Same as calcCDirection, for the p prefix.
+	 */
+	public int calcPDirection() {
+		return direction(pPrice, pBasePrice());
+	}
+
 	public String getCName() {
 		return cName;
 	}
@@ -232,6 +307,10 @@
 		this.cPrevSettlementPrice = cPrevSettlementPrice;
 	}
 
+	private BigDecimal cBasePrice() {
+		return basePrice(cPrevSettlementPrice, cPrevClosePrice);
+	}
+
 	public String getpPrevSettlementPrice() {
 		return pPrevSettlementPrice;
 	}
@@ -244,4 +323,67 @@
 		this.pPrevSettlementPrice = pPrevSettlementPrice;
 	}
 
+	private BigDecimal pBasePrice() {
+		return basePrice(pPrevSettlementPrice, pPrevClosePrice);
+	}
+
+	private static BigDecimal basePrice(String prevSettlement, String prevClose) {
+		BigDecimal base = parsePrice(prevSettlement);
+		if (base == null) {
+			base = parsePrice(prevClose);
+		}
+		return base;
+	}
+
+	private static String change(String price, BigDecimal base) {
+		BigDecimal diff = difference(parsePrice(price), base);
+		return diff == null ? null : diff.toPlainString();
+	}
+
+	private static String changePercent(String price, BigDecimal base) {
+		BigDecimal diff = difference(parsePrice(price), base);
+		if (diff == null) {
+			return null;
+		}
+		return diff.multiply(HUNDRED)
+				.divide(base, PERCENT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	private static int direction(String price, BigDecimal base) {
+		BigDecimal diff = difference(parsePrice(price), base);
+		return diff == null ? 0 : diff.signum();
+	}
+
+	private static String spread(String buyPrice, String sellPrice) {
+		BigDecimal diff = difference(parsePrice(sellPrice), parsePrice(buyPrice));
+		return diff == null ? null : diff.toPlainString();
+	}
+
+	/**
+	 * Null when either operand is missing, so a missing price never turns into a figure.
+	 */
+	private static BigDecimal difference(BigDecimal value, BigDecimal base) {
+		if (value == null || base == null) {
+			return null;
+		}
+		return value.subtract(base);
+	}
+
+	/**
+	 * Returns null for null, blank or non-numeric text, and also for zero and negative numbers,
+	 * which are taken to mean that there is no price.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
